The cycle chart allocates new objects every time it draws. Each frame builds three RectF instances, two of them identical, and a fresh Path for the pointer. All of this geometry depends only on the view size and the stroke width, which is fixed when the view is created. A lint suppression hides the warning about it. Because every progress or cycle update triggers a redraw, this garbage builds up on the UI thread. Drawing should allocate nothing while producing exactly the same picture, including the same pixel positions for odd view sizes.

Today onDraw starts by creating a RectF inset by strokeWidth on every side. It then creates a second RectF, oval2, with exactly the same bounds, to fill the translucent disc. A third RectF, oval3, is inset by strokeWidth / 4 for the thin outer ring. Inside the rotated block it creates a new Path and builds the pointer triangle from scratch. The method carries @SuppressLint("DrawAllocation"), and the Chinese comment above it admits the author knew that allocating here is discouraged.

None of these values depend on what changes between frames. The rectangles and the triangle are built from getWidth(), getHeight() and strokeWidth. strokeWidth is set once in init from the screen width and never reassigned. The width and height only change on layout. The values that do change per frame are menstrualDay, menstrualCycle, maxProgress and progress. They feed only the sweep angles of the arcs and the rotation angle, and none of them affect the geometry. So every frame rebuilds the same shapes and throws them away.

This matters because the fragment pushes updates through setValueProgress and setValueMenstrual, and both call postInvalidate. Any sequence of updates therefore produces a redraw, and each redraw leaves four objects and the Path's native backing behind for the collector, on the UI thread.

The natural home for the geometry is onSizeChanged, which the framework calls whenever the view's size changes, before the frame that needs the new size is drawn. I keep the shapes in final fields: ringOval, outerOval and pointerPath. I also keep three floats, centerX, centerY and innerRadius, and fill them all there. onDraw then only reads fields. Since no allocation remains, I drop @SuppressLint("DrawAllocation") and its comment, and the SuppressLint import goes with them. Nothing else in the class uses that import.

I considered two other options. One is lazily rebuilding inside onDraw when getWidth() or getHeight() differs from cached values. That works, but it puts a comparison and a branch into the hot path, and the framework already offers the exact hook. The other is keeping oval2 as a separate cached rectangle. That makes no sense, since its bounds are identical to the ring rectangle, so the fill reuses ringOval.

Fidelity needs care, because the current code mixes integer and float arithmetic. this.getWidth() / 2 and this.getHeight() / 2 are integer divisions that are then widened to float. The pointer x, the rotation pivot and the circle centre all use these truncated halves. The circle radius is this.getHeight() / 2 minus a float. I compute centerX = w / 2 and centerY = h / 2 with int operands and assign the results to float fields, so the truncation is kept. innerRadius becomes centerY - (offsetTop + line2 - 1), which is the same expression rewritten. The rectangle arithmetic stays in float with strokeWidth and strokeWidth / 4, exactly as before.

For the Path, I reset it and repeat the same sequence as today: moveTo the tip, the redundant lineTo to the same point, the two base corners, then close. The redundant segment is harmless, and keeping it means the path contents are identical, not just visually equivalent. The explanatory comments about the tip at one stroke down, the base two strokes wide and the radius formula move along with the computations into onSizeChanged. The comment about inset rectangles and centred strokes moves too. The comments in onDraw shrink to what is still true there: the disc is centred, so rotation does not move it.

Take a 1080 by 1080 view on a 1080 px wide screen, so strokeWidth is 108. Today each frame builds a RectF of (108, 108, 972, 972) twice and one of (27, 27, 1053, 1053). It builds a Path with tip (540, 108) and base corners (432, 216) and (648, 216), and draws a circle of radius 540 - 161 = 379 at (540, 540). With the cached fields, onSizeChanged stores exactly those rectangles, that path, centre (540, 540) and innerRadius 379 once. Every frame after that draws them with zero allocations.

Now take an odd size, 1081 by 1079, with the same stroke. The old code gives a pivot of (540, 539), because of integer division, a tip x of 540 and a radius of 539 - 161 = 378. The new fields give centerX 540, centerY 539 and innerRadius 378, so nothing shifts by half a pixel.

On edge cases: the arcs themselves are unchanged. That includes the odd negative sweep, (menstrualDay - menstrualDay - 3f) * 360 / menstrualCycle, which I deliberately leave alone. The task is speed, not changing what is drawn. A view that is never laid out never gets onSizeChanged, and its fields stay zero. Such a view also has no area to draw into, so nothing visible is lost. If strokeWidth were ever changed after init, the cache would go stale. It is private and only init assigns it, so that cannot happen today, and the class comment already says the width is fixed once in init. The fragment's calls to setValueMenstrual and setValueProgress keep their signatures and behaviour. The setters still only store values and post an invalidate, so they remain safe from any thread.

A test should pin down that, after a layout at a given size, drawing produces the same drawArc rectangles and the same drawPath and drawCircle arguments as before. Odd widths and heights belong in it, so the truncated centres are covered. A second draw at the same size should create no new RectF or Path objects. A resize should update all cached values, for example going from 1080 by 1080 to 720 by 720 moves the centre to (360, 360).

Rotating around centerX and centerY instead of recomputing the halves is a small extra saving. More importantly, it guarantees that the pivot and the disc centre come from one source. The rotation angle still comes from progress and maxProgress on every frame, as it must.

@@ -7,7 +7,6 @@
  */
 package com.jaldano.qianzibaixiu.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +36,17 @@
 
 	private float maxProgress = 100;
 	private float progress = 0;
+
+	/**
+	 * Geometry reused by every onDraw. It depends only on the view size and strokeWidth, which is
+	 * fixed in init, so onSizeChanged rebuilds it and onDraw allocates nothing.
+	 */
+	private final RectF ringOval = new RectF();
+	private final RectF outerOval = new RectF();
+	private final Path pointerPath = new Path();
+	private float centerX;
+	private float centerY;
+	private float innerRadius;
 
 	public void setValueMenstrual(float menstrualDay, float menstrualCycle) {
 		this.menstrualDay = menstrualDay;
@@ -114,36 +124,53 @@
 		pointPaint.setColor(Color.WHITE);
 	}
 
-	// 提示就是说我在这个函数的时候不能够new东西
-	@SuppressLint("DrawAllocation")
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The rectangle is inset by a full stroke on each side, but the stroke is centred on its
+		// edge. With strokeWidth 108, each ring band therefore spans 54 to 162 px in from the view
+		// edge, and a non-square view gives ellipses. The filled disc uses the same rectangle.
+		ringOval.set(0 + strokeWidth, 0 + strokeWidth, w - strokeWidth, h - strokeWidth);
+		outerOval.set(0 + strokeWidth / 4, 0 + strokeWidth / 4, w - strokeWidth / 4, h - strokeWidth / 4);
+
+		// Integer halves, so odd sizes keep the same pixel centre as before.
+		centerX = w / 2;
+		centerY = h / 2;
+
+		float offsetTop = strokeWidth / 2;
+		float line2 = strokeWidth;
+		// Before rotation the tip sits at the top centre, one stroke width down, and the base
+		// is one stroke lower and two strokes wide. For example, the tip is at y 108 and the
+		// base at y 216, spanning ±108 around the centre line.
+		pointerPath.reset();
+		pointerPath.moveTo(centerX, offsetTop * 2);
+		pointerPath.lineTo(centerX, offsetTop * 2);
+		pointerPath.lineTo(centerX - line2, offsetTop * 2 + line2);
+		pointerPath.lineTo(centerX + line2, offsetTop * 2 + line2);
+		pointerPath.close();
+		// The radius is half the height minus 1.5 stroke widths plus 1, so height 1080 with
+		// stroke 108 gives 540 - 161 = 379.
+		innerRadius = centerY - (offsetTop + line2 - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The rectangle is inset by a full stroke on each side, but the stroke is centred on its
-		// edge. With strokeWidth 108, each ring band therefore spans 54 to 162 px in from the view
-		// edge, and a non-square view gives ellipses.
-		RectF oval = new RectF(0 + strokeWidth, 0 + strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
 		// 底层圆圈
-		canvas.drawArc(oval, 0, 360, false, dangerPaint);
+		canvas.drawArc(ringOval, 0, 360, false, dangerPaint);
 		// 绘制安全区
-		canvas.drawArc(oval, -90, (menstrualDay - menstrualDay - 3f) * 360 / menstrualCycle, false, securityPaint);
+		canvas.drawArc(ringOval, -90, (menstrualDay - menstrualDay - 3f) * 360 / menstrualCycle, false, securityPaint);
 		// Drawn after the full cyan ring and before the red period arc, which starts at the same
 		// top point and hides the first part of it. With 5 and 28 this arc sweeps 9*360/28 ≈
 		// 115.7° and the red one 5*360/28 ≈ 64.3°, leaving about 51° of green.
-		canvas.drawArc(oval, -90, (menstrualDay + 4) * 360 / menstrualCycle, false, securityPaint);
+		canvas.drawArc(ringOval, -90, (menstrualDay + 4) * 360 / menstrualCycle, false, securityPaint);
 
 		// 绘制经期数据圆环
-		canvas.drawArc(oval, -90, menstrualDay * 360 / menstrualCycle, false, menstrualPaint);
-		// 内圈圆1
-		RectF oval2 = new RectF(0 + strokeWidth, 0 + strokeWidth, this.getWidth() - strokeWidth,
-				this.getHeight() - strokeWidth);
+		canvas.drawArc(ringOval, -90, menstrualDay * 360 / menstrualCycle, false, menstrualPaint);
 		// 内圈大圆
-		canvas.drawArc(oval2, 0, 360, false, roundPaint1);
+		canvas.drawArc(ringOval, 0, 360, false, roundPaint1);
 
-		// 外圈圆
-		RectF oval3 = new RectF(0 + strokeWidth / 4, 0 + strokeWidth / 4, this.getWidth() - strokeWidth / 4,
-				this.getHeight() - strokeWidth / 4);
 		// 外圈细圆环
-		canvas.drawArc(oval3, 0, 360, false, roundPaint2);
+		canvas.drawArc(outerOval, 0, 360, false, roundPaint2);
 
 		// 绘制旋转的百分点
 		{
@@ -151,24 +178,12 @@
 			// rings are already drawn unrotated.
 			canvas.save();
 			// 计算转的角度
-			canvas.rotate((progress) * 360 / maxProgress, this.getWidth() / 2, this.getHeight() / 2);
+			canvas.rotate((progress) * 360 / maxProgress, centerX, centerY);
 
-			float offsetTop = strokeWidth / 2;
-			float line2 = strokeWidth;
-			Path path = new Path();
-			// Before rotation the tip sits at the top centre, one stroke width down, and the base
-			// is one stroke lower and two strokes wide. For example, the tip is at y 108 and the
-			// base at y 216, spanning ±108 around the centre line.
-			path.moveTo(this.getWidth() / 2, offsetTop * 2);
-			path.lineTo(this.getWidth() / 2, offsetTop * 2);
-			path.lineTo(this.getWidth() / 2 - line2, offsetTop * 2 + line2);
-			path.lineTo(this.getWidth() / 2 + line2, offsetTop * 2 + line2);
-			path.close();
-			canvas.drawPath(path, pointPaint);
-			// The radius is half the height minus 1.5 stroke widths plus 1, so height 1080 with
-			// stroke 108 gives 540 - 161 = 379. The disc is centred, so the rotation leaves it
-			// unchanged.
-			canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, (this.getHeight() / 2 - (offsetTop + line2 - 1)), pointPaint);
+			// The pointer triangle and the disc radius are prepared in onSizeChanged.
+			canvas.drawPath(pointerPath, pointPaint);
+			// The disc is centred, so the rotation leaves it unchanged.
+			canvas.drawCircle(centerX, centerY, innerRadius, pointPaint);
 			canvas.restore();
 		}
 		super.onDraw(canvas);
